The record picker dialog only lists records of types 1, 3, 4, 8, 9, 10 and 11. Records of types 2, 5 and 12 are read from the project along with the rest and then dropped. A caller that asks for one of those types gets an empty dialog, even when the project holds such records, so the user cannot pick them. The picker should list and return records of types 2, 5 and 12 the same way it does for the other types. Types that have no records of their own should still show an empty dialog.

The activity reads a type number from the "recordYTType" extra, loads every record of the project, sorts them into one list per type, and gives the list for the requested type to the adapter. When the user taps a row, onItemClick looks up that position in the same per-type list and returns the record as the serializable "value" extra, with the caller's returnResultCode. Two callers, RecordNXTActivity and RockActivity, start the dialog this way.

The sorting loop in getRecordYTList already tests for types 2, 5 and 12. Its first branch lets through 1, 2, 3, 10, 4 and 12, and its second lets through 5, 9 and 11. The inner chains, though, only add items of types 1, 3, 4 and 10, and of 9 and 11. The comment above the loop says plainly that types 2, 5 and 12 pass the checks but end up in no list. initData has no branch for them either, so they reach the final else and the adapter is built on the empty `list` from init. The return chain at the end of getRecordYTList gives null for them. These records are loaded and then thrown away, and asking for them gives an empty dialog.

For example, take a project with three records: A of type 1, B of type 5 and C of type 12. Today a caller passing recordYTType 12 gets an adapter on the empty `list`, so the dialog is blank. A caller passing 1 gets recordYT_tt holding A. With the new code, recordYT_type12 holds C and the dialog shows one row. A tap on position 0 returns C under the caller's returnResultCode. Asking for 5 shows B. Asking for 1 still shows only A, because nothing about type 1 changes.

The obvious way to do this is to add three more fields and three more branches in each of the three if-chains: initData, onItemClick and the return in getRecordYTList. The class comment warns that the adapter's list and the list onItemClick looks up must be the same object. With three parallel chains of ten branches each, one missed branch is enough to break that. If a type had an adapter branch but no lookup branch, tapping a row would return null. If it had a lookup branch but no adapter branch, no rows would show at all. So I move the type-to-list mapping into one private method, getRecordYTListByType. It returns the field for a type, or null for a type with no list. initData, onItemClick and getRecordYTList all go through it, so a new type only needs to be added there, in the sort and in clearArrayList.

getRecordYTList keeps its role and its signature. It still calls clearArrayList first, still runs the same query, and still sorts with the same branch conditions. The sorting now also adds items to recordYT_type2, recordYT_type5 and recordYT_type12 in the branches that already matched those types. At the end it returns whatever getRecordYTListByType gives for ytType, instead of repeating the chain. The method is private, so the new return value for 2, 5 and 12 only affects initData.

I thought about letting the sort call getRecordYTListByType for each item too, which would remove the nested branches. It would be neater, but it would rework the whole loop just to gain three types. Adding the three missing inner branches to the existing conditions keeps the loop recognisable and the change small. The outer conditions already list exactly the types that matter, so the sort stays readable.

initData now keeps the list that getRecordYTList returns. The old comment said the returned list was not kept because the branch read the fields directly. That is no longer true, so the comment has to change. If the returned list is not null, it backs the adapter. Otherwise the adapter gets the empty `list` from init, as before. The else comment used 2 as its example of a type without a list. That is now wrong, so I change the example to 6, which the sort still drops. 0 from a missing extra still gives an empty dialog, as it does today.

onItemClick asks getRecordYTListByType for the list of recordYTType and reads position i from it. If there is no list, model stays null. As the existing comment says, no tap can arrive in that case anyway, because the adapter then shows the empty `list`. The list onItemClick gets is the same field object the adapter holds. clearArrayList runs only once, before the adapter is built. It replaces null or empty lists and clears non-empty ones in place, so the field is never swapped out after the adapter takes it. This keeps the identity that the class comment asks for.

clearArrayList needs three more blocks of the same form for the new fields. Without them, the new fields would still be null when the sort tries to add to them, and getRecordYTList would throw a NullPointerException for any project that has a type 2, 5 or 12 record. That would happen whatever type was requested, so even a caller asking for type 1 would crash. This is the one place where missing a line does more than leave the feature incomplete.

Two comments also need fixing. The one above the sort should no longer say that 2, 5 and 12 go to no list; it now names recordYT_type12 as an example. The one above the return in getRecordYTList should give 0 or 6 as examples of a type without a list, not 2. The field comment, which says clearArrayList empties or creates each list before every fill, stays true because the new fields go through clearArrayList too.

For the field names I use recordYT_type2, recordYT_type5 and recordYT_type12. The existing fields use short abbreviations tied to what each type means. I don't want to make up abbreviations for types whose meaning this class never states, so the new names simply carry the type number.

Some behaviour stays the same. Types 6 and 7, 0, negative numbers and anything above 12 still go to no list and still give an empty dialog. The result code, the "value" key, the title handling and the close button are not touched. The unused "type" and "value" string extras are still read and still ignored. The database call and its projectId argument are unchanged. Callers that pass any of the types supported today get the same rows in the same order, because each item is still added to at most one list, in query order.

A test should cover a project that has records of types 1, 2, 5 and 12. Asking for each of 2, 5 and 12 should show exactly the matching records. Asking for 1 should show exactly what it shows today. Asking for 6 or 0 should show no rows. Tapping position i should return the same object the adapter shows at i, under the given returnResultCode. The test should also check that a project with a type 12 record does not crash when type 1 is requested, which guards the clearArrayList part of the change.

@@ -62,6 +62,9 @@
     private List<RockSoilObject>recordYT_sst;
     private List<RockSoilObject>recordYT_st;
     private List<RockSoilObject>recordYT_yt;
+    private List<RockSoilObject>recordYT_type2;
+    private List<RockSoilObject>recordYT_type5;
+    private List<RockSoilObject>recordYT_type12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,26 +89,14 @@
         int projectId = getIntent().getIntExtra("projectId", 0);
         returnResultCode = getIntent().getIntExtra("returnResultCode", 0);
         String type = getIntent().getStringExtra("type");
-        // The lists have to be filled before the adapter is built below. The branch reads the
-        // fields directly, so the returned list is not kept.
-        getRecordYTList(userId, projectId, Commons.FATHER_TYPE[2], recordYTType);
+        // The lists have to be filled before the adapter is built below. The returned list is the
+        // same object that onItemClick looks up through getRecordYTListByType.
+        List<RockSoilObject> typeList = getRecordYTList(userId, projectId, Commons.FATHER_TYPE[2], recordYTType);
         String value = getIntent().getStringExtra("value");
-        if (recordYTType==1){
-            bzdcCustomDialogListAdapter=new BzdcCustomDialogListAdapter(recordYT_tt,this);
-        }else if (recordYTType==3){
-            bzdcCustomDialogListAdapter=new BzdcCustomDialogListAdapter(recordYT_ntx,this);
-        }else if (recordYTType==4){
-            bzdcCustomDialogListAdapter=new BzdcCustomDialogListAdapter(recordYT_ft,this);
-        }else if (recordYTType==8){
-            bzdcCustomDialogListAdapter=new BzdcCustomDialogListAdapter(recordYT_yn,this);
-        }else if (recordYTType==9){
-            bzdcCustomDialogListAdapter=new BzdcCustomDialogListAdapter(recordYT_sst,this);
-        }else if (recordYTType==10){
-            bzdcCustomDialogListAdapter=new BzdcCustomDialogListAdapter(recordYT_st,this);
-        }else if (recordYTType==11){
-            bzdcCustomDialogListAdapter=new BzdcCustomDialogListAdapter(recordYT_yt,this);
+        if (typeList != null){
+            bzdcCustomDialogListAdapter=new BzdcCustomDialogListAdapter(typeList,this);
         }else {
-            // Any other type, such as 0 from a missing extra or 2, gets the list created in init.
+            // Any other type, such as 0 from a missing extra or 6, gets the list created in init.
             // That list is empty, so the dialog shows no rows.
             bzdcCustomDialogListAdapter=new BzdcCustomDialogListAdapter(list,this);
         }
@@ -130,20 +121,9 @@
         // For a type with no list of its own the adapter shows no rows, so no tap reaches this
         // method with such a type.
         RockSoilObject model=null;
-        if (recordYTType==1){
-            model=recordYT_tt.get(i);
-        }else if (recordYTType==3){
-            model=recordYT_ntx.get(i);
-        }else if (recordYTType==4){
-            model=recordYT_ft.get(i);
-        }else if (recordYTType==8){
-            model=recordYT_yn.get(i);
-        }else if (recordYTType==9){
-            model=recordYT_sst.get(i);
-        }else if (recordYTType==10){
-            model=recordYT_st.get(i);
-        }else if (recordYTType==11){
-            model=recordYT_yt.get(i);
+        List<RockSoilObject> typeList = getRecordYTListByType(recordYTType);
+        if (typeList != null){
+            model=typeList.get(i);
         }
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
@@ -177,21 +157,27 @@
             for(int i=0;i<dataList_SearchAll.size();i++){
                 RockSoilObject item = dataList_SearchAll.get(i);
                 // Items are sorted by their recordYTType; for example, a type 9 item goes to
-                // recordYT_sst and a type 10 item to recordYT_st. Types 2, 5 and 12 pass these
-                // checks but are added to no list.
+                // recordYT_sst, a type 10 item to recordYT_st and a type 12 item to
+                // recordYT_type12.
                 if(item.getRecordYTType() == 1 || item.getRecordYTType() == 2 || item.getRecordYTType() == 3 ||
                     item.getRecordYTType() == 10 || item.getRecordYTType() == 4||item.getRecordYTType()==12){
                     if(item.getRecordYTType() == 1){
                         recordYT_tt.add(item);
+                    }else if(item.getRecordYTType() == 2){
+                        recordYT_type2.add(item);
                     }else if(item.getRecordYTType() == 3){
                         recordYT_ntx.add(item);
                     }else if(item.getRecordYTType() == 4){
                         recordYT_ft.add(item);
                     }else if(item.getRecordYTType() == 10){
                         recordYT_st.add(item);
+                    }else if(item.getRecordYTType() == 12){
+                        recordYT_type12.add(item);
                     }
                 }else if(item.getRecordYTType() == 5 || item.getRecordYTType() == 9 || item.getRecordYTType() == 11){
-                    if(item.getRecordYTType() == 9){
+                    if(item.getRecordYTType() == 5){
+                        recordYT_type5.add(item);
+                    }else if(item.getRecordYTType() == 9){
                         recordYT_sst.add(item);
                     }else if(item.getRecordYTType() == 11){
                         recordYT_yt.add(item);
@@ -201,13 +187,28 @@
                 }
             }
         }
-        // Returns the list for ytType, or null for a type without one, such as 2.
+        // Returns the list for ytType, or null for a type without one, such as 0 or 6.
+        return getRecordYTListByType(ytType);
+    }
+
+    /**
+     * Maps a recordYTType to its per-type list. initData, onItemClick and getRecordYTList all go
+     * through here, so the adapter's list and the lookup list are always the same object.
+     *
+     * @param ytType
+     * @return the list for ytType, or null for a type without one
+     */
+    private List<RockSoilObject> getRecordYTListByType(int ytType) {
         if (ytType==1){
             return recordYT_tt;
-        } else if (ytType==3){
+        }else if (ytType==2){
+            return recordYT_type2;
+        }else if (ytType==3){
             return recordYT_ntx;
         }else if (ytType==4){
             return recordYT_ft;
+        }else if (ytType==5){
+            return recordYT_type5;
         }else if (ytType==8){
             return recordYT_yn;
         }else if (ytType==9){
@@ -216,6 +217,8 @@
             return recordYT_st;
         }else if (ytType==11){
             return recordYT_yt;
+        }else if (ytType==12){
+            return recordYT_type12;
         }
         return null;
     }
@@ -259,5 +262,20 @@
         }else{
             recordYT_yt = new ArrayList<>();
         }
+        if(recordYT_type2 != null && recordYT_type2.size() > 0){
+            recordYT_type2.clear();
+        }else{
+            recordYT_type2 = new ArrayList<>();
+        }
+        if(recordYT_type5 != null && recordYT_type5.size() > 0){
+            recordYT_type5.clear();
+        }else{
+            recordYT_type5 = new ArrayList<>();
+        }
+        if(recordYT_type12 != null && recordYT_type12.size() > 0){
+            recordYT_type12.clear();
+        }else{
+            recordYT_type12 = new ArrayList<>();
+        }
     }
 }
